The coupon picker can only hold one choice: tapping a second coupon silently drops the first, so a screen cannot let the user combine coupons. It also only reports the tapped coupon, not what is selected now.

Let a screen allow several coupons up to a maximum of at least 1, read the current selection, and be told when it changes or a tap is refused at the maximum. Coupons that cannot be added should look faded. Lowering the maximum keeps the first selected ones. The tap listener becomes optional. Screens that set no maximum keep today's single choice.

The click handler on the card is where the limitation sits. It walks over the whole of mList, clears the click flag on every entry whose position is not index, and flips the flag on the one that is. There is no path through that loop that leaves two coupons selected, so a screen that wants to accept a combination of coupons cannot use this adapter as it stands.

The second half of the need is in what the handler reports. It calls onCouponsItemClick with the coupon at index, whether that coupon has just been selected or deselected. A screen has to look at isClick on the coupon to learn which of the two happened. With a single choice that is tolerable, because the tapped coupon tells the whole story. With several choices it no longer is, since the screen would have to go over its own list after every tap to work out the set.

A concrete case makes it plain. Take coupons A, B and C, none selected, and tap A, then C, then B. Under the present loop the first tap selects A, the second clears A and selects C, and the third clears C and selects B. The screen ends with B alone. With a maximum of 2 I want the first tap to give A, the second to give A and C, and the third to be refused, leaving A and C as they are.

So the core is a number, maxSelection, that starts at 1. At 1 the toggle clears every flag and then sets the tapped coupon to the opposite of what it was before, which is what the loop does today for a list of distinct coupons. Above 1 it touches only the tapped coupon, and it returns false without changing anything when the tap would add a coupon beyond the maximum. Deselecting is always allowed, because the refusal only applies when the tapped coupon is currently unselected.

I considered a plain boolean for multiple choice, but a screen that accepts a combination almost certainly has a limit on it, and the boolean would push the enforcement back into the listener, which runs after the flag is already set. The listener would then have to undo the selection on the coupon itself. I also considered letting the oldest selected coupon drop out when the maximum is reached. That would need the adapter to remember the order of taps, and it would repeat the silent replacement that makes the present behaviour unsuitable for combining coupons.

The selection stays where it is, in the click flag of the coupon objects. Holding a separate set of positions or coupons in the adapter would give two sources of truth, and the bind code already chooses the background from isClick. A screen may also set that flag before handing the list over, so reading the flags each time means a preselected coupon counts towards the maximum without any extra call. getSelectedCoupons therefore builds a fresh list from the flags, in list order, and a caller can keep or alter that list without disturbing the adapter.

A refused tap needs to be visible, or the user meets a card that seems dead. I do two things. The unselected cards are faded to half opacity while the maximum is reached, and the screen is told through onSelectionLimitReached with the maximum as its argument, so it can show a message in its own words. The adapter itself shows no text, because wording belongs to the screen.

The opacity has to be set on every bind in both directions. A RecyclerView reuses its cards, so a card that is faded for one coupon would stay faded for the next if only the fading branch wrote the value. For a screen at the default maximum the check for a full selection is always false, so every card is set to opacity 1. That matches what a card has anyway unless the item layout gives it another opacity, which is probably not the case but is worth a look in that layout.

For the reports I prefer a second, separate interface over new methods on OnCouponsItemClickListener. MyCouponsActivity creates an anonymous implementation of that interface, and a new abstract method would break its compilation. A default method would avoid that, but it depends on the Java level the project builds for, which I would rather not rely on. The same activity passes an empty type and the flag "0" and sets no maximum, so it keeps the single choice and keeps getting the tapped coupon.

With two listeners available, the unconditional call to onCouponsItemClickListener becomes a trap. A screen that only cares about the whole selection would register the new one and then fail with a null pointer on the first accepted tap. I make both optional. When both are set, the tap listener still runs first, then the selection listener gets the full list, and the redraw follows as it does now. On a refused tap neither onCouponsItemClick nor onSelectionChanged is called, since nothing has changed.

The full redraw stays, and its reason gets stronger. At a maximum of 1 a tap changes up to two backgrounds. Above that, the tap that reaches the maximum fades every unselected card, and the tap that frees a place restores them all, so redrawing only the tapped row would leave the others wrong. The refused tap returns before the redraw, because no flag has moved. The early return for "userUsableList" stays ahead of all this, so taps in that mode still neither change the selection nor reach any listener.

The maximum can be set at any time, including when more coupons are already selected. Without care, going from 3 to 2 with A, B and C selected would leave three selected under a maximum of 2. I keep the first ones in list order and clear the rest, so A and B remain, and then redraw. The caller that lowers the maximum knows it has done so and can read the selection straight away, so I do not call the selection listener from there. A maximum of 0 or less has no sensible meaning, and I reject it with an IllegalArgumentException.

The cost is small. isSelectionFull tests maxSelection first, so the single choice never counts anything during a bind. In the other case each bind of an unselected coupon goes over the list once, which for the number of coupons a person holds is probably negligible, and it avoids a counter that could drift when a screen changes the flags itself.

Tests should pin down the default first: with A selected, tapping B leaves only B, and tapping B again leaves none, with onCouponsItemClick called both times. Then, with a maximum of 2, the A, C, B sequence should end with A and C, one onSelectionLimitReached carrying 2, and only two onSelectionChanged calls. Tapping A after that should leave C and bring B back to full opacity. Lowering from 3 to 2, a maximum of 0, and a tap with only one of the two listeners registered cover the rest.

@@ -2,9 +2,10 @@
  * Binds coupon entries into selectable RecyclerView cards and reports taps to a listener. Each
  * bind fills the text from the coupon. The card background follows the coupon's own click flag,
  * and the icon and colours follow the adapter-wide flag string. Unless the adapter type is
- * "userUsableList", a tap makes that coupon the only selected one (or deselects it), notifies the
- * listener and rebinds every row. The selection is stored in the coupon objects in mList, not in
- * the views.
+ * "userUsableList", a tap changes the selection, tells the listeners and rebinds every row. By
+ * default at most one coupon is selected, and a tap on another one replaces it. With a higher
+ * maximum, taps add and remove coupons one by one, and a tap beyond the maximum is refused. The
+ * selection is stored in the coupon objects in mList, not in the views.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -26,9 +27,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsSelectAdapter extends SSBaseAdapter<UserCouponEntity.Coupon> {
+
+    /**
+     * Opacity of an unselected card that cannot be added because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     /**
      * Compared against "userUsableList" in the click handler; in that mode cards cannot be
@@ -42,11 +49,47 @@
      */
     private String flag = "";
     private OnCouponsItemClickListener onCouponsItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * How many coupons may be selected at once. With 1, a tap on another coupon moves the selection
+     * to it; with more, a selected coupon has to be deselected first once the maximum is reached.
+     */
+    private int maxSelection = 1;
 
     public CouponsSelectAdapter(List<UserCouponEntity.Coupon> list, Context context, String type, String flag) {
         super(list, context);
         this.type = type;
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many coupons may be selected at once, at least 1. If more are selected already, the
+     * first ones in list order stay selected; the listeners are not called for this.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        List<UserCouponEntity.Coupon> selected = getSelectedCoupons();
+        for (int i = maxSelection; i < selected.size(); i++) {
+            selected.get(i).setClick(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons selected now, in list order, as a new list.
+     */
+    public List<UserCouponEntity.Coupon> getSelectedCoupons() {
+        List<UserCouponEntity.Coupon> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,6 +132,12 @@
             menuViewHolder.couponRl.setBackgroundResource(R.drawable.my_coumpon_item_selected);
         } else {
             menuViewHolder.couponRl.setBackgroundResource(R.drawable.my_coumpon_item_unselected);
+        }
+        // Reused cards keep their opacity, so it is set on every bind.
+        if (!couponsEntity.isClick() && isSelectionFull()) {
+            menuViewHolder.couponRl.setAlpha(BLOCKED_ALPHA);
+        } else {
+            menuViewHolder.couponRl.setAlpha(1f);
         }
 
         if ("0".equals(flag)) {
@@ -109,6 +158,14 @@
         }
     }
 
+    /**
+     * Tells whether no further coupon can be added. This is never so for a single choice, where a
+     * tap replaces the selected coupon.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 1 && getSelectedCoupons().size() >= maxSelection;
+    }
+
     public class CouponsViewHolder extends RecyclerView.ViewHolder {
         public ImageView ic_gq;
         public LinearLayout ll_left;
@@ -135,27 +192,24 @@
                     if (type.equals("userUsableList")) {
                         return;
                     }
-                    // This is a single-choice toggle. With three coupons and the second tapped,
-                    // the first and third are cleared and the second flips, so tapping a selected
-                    // coupon again leaves none selected.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != index) {
-                            mList.get(i).setClick(false);
-                        } else {
-                            if (mList.get(i).isClick()) {
-                                mList.get(i).setClick(false);
-                            } else {
-                                mList.get(i).setClick(true);
-                            }
+                    if (!toggleSelection(index)) {
+                        // Nothing changed, so no row needs a redraw.
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionLimitReached(maxSelection);
                         }
-                    }
-
-                    // The listener gets the tapped coupon whether it was just selected or
-                    // deselected. It has no null check, so setOnGridItemClickListener must be
-                    // called before any tap.
-                    onCouponsItemClickListener.onCouponsItemClick(mList.get(index));
-                    // A full refresh is needed because up to two rows change background: the old
-                    // selection and the new one.
+                        return;
+                    }
+
+                    // The click listener gets the tapped coupon whether it was just selected or
+                    // deselected; the selection listener gets all coupons selected now.
+                    if (onCouponsItemClickListener != null) {
+                        onCouponsItemClickListener.onCouponsItemClick(mList.get(index));
+                    }
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(getSelectedCoupons());
+                    }
+                    // A full refresh is needed because other rows can change too: the old single
+                    // choice, or every unselected card when the maximum is reached or left.
                     notifyDataSetChanged();
                 }
             });
@@ -166,11 +220,46 @@
         this.onCouponsItemClickListener = onGridItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap changed the selection, with all coupons selected now.
+         */
+        void onSelectionChanged(List<UserCouponEntity.Coupon> selected);
+
+        /**
+         * Called when a tap is refused because maxSelection coupons are selected already.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnCouponsItemClickListener {
         void onCouponsItemClick(UserCouponEntity.Coupon coupon);
 
     }
 
+
+    /**
+     * Flips the coupon at the position. A single choice clears all others first, so tapping a
+     * selected coupon again leaves none selected. Returns false, with nothing changed, if the
+     * coupon would go beyond the maximum.
+     */
+    private boolean toggleSelection(int position) {
+        UserCouponEntity.Coupon tapped = mList.get(position);
+        boolean select = !tapped.isClick();
+        if (maxSelection == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setClick(false);
+            }
+        } else if (select && isSelectionFull()) {
+            return false;
+        }
+        tapped.setClick(select);
+        return true;
+    }
 
     /**
      * Parses the leading yyyy-MM-dd part and prints it back in the same pattern, so trailing text
